The quick-dial screen builds its two list dialogs, the slot options and the "select number" choice for a contact with several phones, with separate copies of the same builder chain and two hand-written loops that copy a list into a string array. The phone numbers are also read once for the single-number case and then read again into an array for the dialog case. This should be tidied so both dialogs are shown the same way and the contact's numbers are gathered once. Dialog titles, entries, entry order and the stored numbers must stay exactly as they are.

Two places in the activity end by showing a list dialog. showOptionsDialog collects its labels into a raw ArrayList, copies them into a String array with an index loop, and then chains new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setItems(labels, listener).create().show(). onActivityResult does the same for a contact with more than one phone. It copies each PhoneEntry number into a String array with another index loop, then builds a second AlertDialog with R.string.selectnumber as its title, keeps it in a local variable, and shows it. The two chains differ only in title, items and listener, so one small instance method that takes those three and shows the dialog covers both.

The listener objects passed to setItems are QuickDialOptionListener and QuickDialContactListener. setItems with a String array only takes a DialogInterface.OnClickListener, so both must already be that type. The helper can therefore declare its parameter as DialogInterface.OnClickListener, and that needs an import of android.content.DialogInterface. I make the helper a final package-level instance method, next to refresh. That way the static showOptionsDialog can call it as activity.showListDialog, and onActivityResult can call it directly. The builder's context stays the activity in both cases, as it is now.

For the labels I keep the ArrayList. The clear entry is appended only when the slot's ContactPhoto is not null, and the comment about the dialog having two or three entries depends on that. I replace the copy loop with options.toArray(new String[options.size()]). Because the ArrayList is raw, toArray returns Object[], so the result needs a cast to String[]. The cast is safe because the array handed in is a String[] of the right size and toArray fills it and returns it. The three getString lookups stay as they are, so the labels and their order are unchanged: pick, input, then clear.

The phone handling in onActivityResult has a second small redundancy. The single-number branch reads ((PhoneEntry) plist.get(0)).getNumber(), and the multi-number branch builds the full numbers array. If the array is built once, before the branch, the single-number case can store numbers[0] and the other case can pass the same array to the dialog and to QuickDialContactListener. That listener still gets the contact and the same numbers array it gets now, so it can still map the chosen position. The branch condition becomes numbers.length == 1. That is exactly plist.size() == 1, because the array is allocated with plist.size(). The existing comment about storing a single number at once and otherwise offering a dialog stays true as it stands, so I only move it down next to the branch.

Edge cases follow from the same condition. A contact with no phones has an empty plist. Today that falls into the else branch and shows a "select number" dialog with no entries. With the array built first, numbers.length is 0, the condition is false, and showListDialog is called with an empty array, so the behaviour is the same. I am deliberately not changing that here. This is a cleanup, not a change in what the screen does.

Two examples show the result is unchanged. For a picked contact whose only phone is 5551234, the present code calls setQuickDial(selectedIndex, new ContactPhoto(name, photoId), "5551234") read from plist.get(0). The new code calls it with numbers[0], which is the same "5551234". For a contact with phones 5551234 and 5559876, both versions show a dialog titled R.string.selectnumber with those two entries in that order, and QuickDialContactListener receives the array {"5551234", "5559876"}.

I leave setQuickDial alone. It takes its preference key from selectedIndex rather than its index argument, and other listeners write keys through the activity's slot field too. Touching that is a separate question from how dialogs are built, so it is out of scope. The reading of preferences in onCreate and toContactPhoto are also unaffected.

A test should open the options dialog for an unset slot and for a set slot and check two and three entries in the same order. It should also feed onActivityResult a contact with one number, which stores it immediately, and a contact with two numbers, which shows a dialog listing both in phone order.

@@ -9,6 +9,7 @@
 package com.selmerix.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +80,14 @@
 		adapter.setItems(quickDialPhotos);
 	}
 
+	/**
+	 * Shows a titled list dialog with the given entries; a tap on an entry reports its position to
+	 * the listener.
+	 */
+	final void showListDialog(int titleRes, String[] items, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(titleRes).setItems(items, listener).create().show();
+	}
+
 	// Offers picking from contacts, typing a number and, when the slot is set, clearing it
 	static void showOptionsDialog(QuickDialActivity activity, int index) {
 		activity.selectedIndex = index;
@@ -93,11 +102,9 @@
 		// position handed to QuickDialOptionListener depends on that.
 		if (photo != null)
 			options.add(clearText);
-		String labels[] = new String[options.size()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = (String) options.get(i);
-		new AlertDialog.Builder(activity).setTitle(R.string.dialog_title)
-				.setItems(labels, new QuickDialOptionListener(activity, activity)).create().show();
+		String labels[] = (String[]) options.toArray(new String[options.size()]);
+		activity.showListDialog(R.string.dialog_title, labels,
+				new QuickDialOptionListener(activity, activity));
 	}
 
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -108,22 +115,18 @@
 				ContactRepository repo = ContactRepository.getInstance(this);
 				Contact contact = repo.getContact(ids[0]);
 				ArrayList plist = contact.getPhones();
+				String numbers[] = new String[plist.size()];
+				for (int i = 0; i < numbers.length; i++)
+					numbers[i] = ((PhoneEntry) plist.get(i)).getNumber();
 				// A single number is stored at once. With several numbers the user picks one from
 				// a dialog, and QuickDialContactListener gets the contact and the numbers array so
 				// it can map the chosen position.
-				if (plist.size() == 1)
+				if (numbers.length == 1)
 					setQuickDial(selectedIndex,
-							new ContactPhoto(contact.getName(), contact.getPhotoId()),
-							((PhoneEntry) plist.get(0)).getNumber());
-				else {
-					String numbers[] = new String[plist.size()];
-					for (int i = 0; i < numbers.length; i++)
-						numbers[i] = ((PhoneEntry) plist.get(i)).getNumber();
-					AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.selectnumber)
-							.setItems(numbers, new QuickDialContactListener(this, contact, numbers))
-							.create();
-					dialog.show();
-				}
+							new ContactPhoto(contact.getName(), contact.getPhotoId()), numbers[0]);
+				else
+					showListDialog(R.string.selectnumber, numbers,
+							new QuickDialContactListener(this, contact, numbers));
 			}
 		}
 	}
